The bus picker repeats itself. Emptying the three static selection lists of UserBusHolder is written out twice, once when the screen opens and once on confirm. Showing either the "no buses" panel or the list is written out once per branch. The code that pre-marks buses the caller already chose sits four levels deep inside the network callback. That makes the response handling hard to read and easy to break.

Please simplify this so each job lives in one place. The behaviour must stay exactly the same: the same buses are marked, the same log output appears in the same order, and the same result is returned on confirm.

The screen does three small jobs that are each written inline where they happen, and one of them appears twice. In `initView` it empties `UserBusHolder.cphms`, `UserBusHolder.carIds` and `UserBusHolder.seatNumberList` so that each opening starts clean. In `onClick`, after the confirm action has turned those lists into strings, the same three `clear()` calls appear again. If another list ever joins the holder, someone has to remember to add it in both places. Forgetting one would leak taps from one opening into the next, or leave stale values after confirm. That duplication is the clearest weakness here.

The response callback in `initData` is the second problem. When `getStat()` is "1" it stores `mDatas` and branches on `mDatas.size() <= 0`. Each branch sets the visibility of `linNo` and `lvMode` by hand, with mirrored values. The empty branch makes `linNo` VISIBLE and `lvMode` GONE. The list branch makes `linNo` GONE and `lvMode` VISIBLE. After that, the list branch runs the whole pre-marking step inline. That step logs the size of `cp`, logs each entry, then walks every bus against every entry, logging each comparison and setting `setIsClick(true)` on a match. All of this sits inside an anonymous listener, inside an if, inside an else, so the part that matters, the trimmed comparison, is buried.

My plan is to pull each job into a small private method on the activity. `clearSelection()` holds the three clears and is called from both `initView` and `onClick`. `showBusList(boolean)` sets both visibilities from one flag. `markChosenBuses(List<MyBusRespose.BusInfo>)` does the logging and marking against `cp`. Each method keeps its statements in the same order as the inline code. The existing comments move with the code they explain: the note about trimming only the passed-in entry and the note about flagging before the adapter is built.

I considered merging the two `initTitle` calls into the visibility helper too, since the title also depends on whether buses exist. I am leaving them in the branches. The empty branch deliberately calls the one-argument form, and its comment says why there is no confirm text. Moving that decision into a method named for visibility would hide it.

For the same reason I keep the order of calls within each branch. In the empty branch the panel is shown first and the title set second. In the list branch the title comes first, then the visibility, then the marking, then the adapter. Nothing observable probably depends on that order, but keeping it costs nothing and keeps the refactor strictly mechanical.

Inside `markChosenBuses` I can use enhanced for loops over `buses` and `cp`. The original indexes with `get(i)` and `get(j)` only to read elements. For both the `ArrayList` from the server and the list from `Arrays.asList`, the visiting order is the same.

I also compute the comparison once into a local boolean. The original calls `equals(cp.get(j).trim())` twice, once for the log line and once for the if, and both calls give the same answer. The log text is built from the same three parts joined by "..", so it prints the same string. The "xiangdeng" log still fires only on a match, just before the flag is set.

The early return needs care. The original logs `"s"+cp.size()` before its `cp != null && cp.size() > 0` check. So I log first and then return when `cp` is null or empty, which keeps the log line and the guard in their original positions. The null part of the guard is not dead weight. `onClick` reassigns `cp` to whatever `UserBusHolder.getCPHM()` returns. The callback runs on network completion, so in principle it can land after that reassignment. Whether `getCPHM()` can return null probably still has to be checked, so I keep the guard as it is.

Here is an example with the caller passing "A1, B2". Today `cp` holds "A1" and " B2", and the server returns buses with plates A1, B2 and C3. The log prints "s2", then "A1" and " B2". Next it prints six comparison lines, from "A1..A1..true" through to "C3.. B2..false", with "xiangdeng" after each of the two matches. A1 and B2 end up flagged and C3 does not. With the helper, the same lines print in the same order and the same two buses are flagged. A missing extra gives `cp` a single empty entry, so size 1. No plate equals the empty string, so nothing is flagged, before and after.

An empty server list goes down the first branch in both versions: "no buses" panel visible, list gone, title without the action text, and no adapter set. A stat other than "1" still skips everything, because the outer if is untouched. On confirm, the order in `onClick` stays as it is: ids and plates are read, converted with `toString()`, put into the bundle, and `setResult` is called. Only then does `clearSelection()` run, where the three clears used to be. The existing comment that the lists are cleared only after being turned into strings therefore stays true. The comment in `initView` about each opening starting with no selection also still describes what the call does.

Nothing public changes. `cphms`, `getNumber()`, `onClick` and `onItemClick` keep their signatures. `UIRush` still starts the activity for a result and reads "carId" and "plateNumber" in the same bracketed `List.toString()` form. The new methods are private, so other classes cannot come to depend on them. No imports are needed, because `MyBusRespose`, `List`, `View` and `LogUtil` are already imported.

A test driven the way `OrderTest` starts the activity should pin down three things. After start, the three holder lists are empty. Given the "A1, B2" extra and a stubbed response with A1, B2 and C3, exactly the first two buses report `isClick` true. Given an empty data list, `linNo` is visible and `lvMode` is gone. A confirm-path test should check that the returned plate string is the bracketed form and that the holder lists are empty afterwards.

@@ -58,10 +58,17 @@
         cp = Arrays.asList(getIntent().getExtras().getString("plateNumber","").split(","));
         // Each opening starts with no selection but these plates: taps left unconfirmed on an
         // earlier opening are dropped.
+        clearSelection();
+
+    }
+
+    /**
+     * Empties the static selection lists of UserBusHolder.
+     */
+    private void clearSelection() {
         UserBusHolder.cphms.clear();
         UserBusHolder.carIds.clear();
         UserBusHolder.seatNumberList.clear();
-
     }
 
     @Override
@@ -85,35 +92,16 @@
                     mDatas = myBusRespose.getData();
                     System.out.println("mDatas:"+mDatas);
                     if (mDatas.size() <= 0) {//没有车辆提示无车
-                        linNo.setVisibility(View.VISIBLE);
-                        lvMode.setVisibility(View.GONE);
+                        showBusList(false);
                         // This title has no right-hand action text, so an empty result offers
                         // nothing to confirm.
                         initTitle("选择汽车");
                     } else {//车辆列表
                         initTitle("选择汽车", "确定");
-                        linNo.setVisibility(View.GONE);
-                        lvMode.setVisibility(View.VISIBLE);
-                        LogUtil.e("s"+cp.size());
-                        if (cp != null && cp.size() > 0){
-                            for (int n = 0; n < cp.size(); n++) {
-                                LogUtil.e(cp.get(n));
-                            }
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                for (int j = 0; j < cp.size(); j++) {
-                                    LogUtil.e(mDatas.get(i).getPlateNumber()+".."+cp.get(j)+".."+mDatas.get(i).getPlateNumber().equals(cp.get(j).trim()));
-                                    // Only the passed-in entry is trimmed, not the server plate. "
-                                    // B2" matches a bus with plate "B2", but a server plate "B2 "
-                                    // would not match.
-                                    if (mDatas.get(i).getPlateNumber().equals(cp.get(j).trim())) {
-                                        LogUtil.e("xiangdeng");
-                                        // The flag is set before the adapter is built, so earlier
-                                        // choices show as selected when the screen opens.
-                                        mDatas.get(i).setIsClick(true);
-                                    }
-                                }
-                            }
-                        }
+                        showBusList(true);
+                        // The flags are set before the adapter is built, so earlier choices show
+                        // as selected when the screen opens.
+                        markChosenBuses(mDatas);
                         adapter = new UserBusAdapter(mDatas);
                         lvMode.setAdapter(adapter);
                     }
@@ -143,9 +131,7 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             // The static lists are cleared only after being turned into strings.
-            UserBusHolder.cphms.clear();
-            UserBusHolder.carIds.clear();
-            UserBusHolder.seatNumberList.clear();
+            clearSelection();
             this.finish();
 
         }
@@ -159,6 +145,39 @@
     }
 
     /**
+     * Shows the bus list when there are buses, otherwise the "no buses" panel.
+     */
+    private void showBusList(boolean hasBuses) {
+        linNo.setVisibility(hasBuses ? View.GONE : View.VISIBLE);
+        lvMode.setVisibility(hasBuses ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flags each bus whose plate equals one of the passed-in entries of cp.
+     */
+    private void markChosenBuses(List<MyBusRespose.BusInfo> buses) {
+        LogUtil.e("s"+cp.size());
+        if (cp == null || cp.size() <= 0) {
+            return;
+        }
+        for (String plate : cp) {
+            LogUtil.e(plate);
+        }
+        for (MyBusRespose.BusInfo bus : buses) {
+            for (String plate : cp) {
+                // Only the passed-in entry is trimmed, not the server plate. " B2" matches a bus
+                // with plate "B2", but a server plate "B2 " would not match.
+                boolean same = bus.getPlateNumber().equals(plate.trim());
+                LogUtil.e(bus.getPlateNumber()+".."+plate+".."+same);
+                if (same) {
+                    LogUtil.e("xiangdeng");
+                    bus.setIsClick(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the parsed order, so it needs initData to have set order first.
      */
     public int getNumber(){
